The signed-in side menu asks the server for the user's name, picture, badge and points only once, when its view is built. After the user edits the profile, or earns points on another screen, the menu keeps showing the old values until the fragment happens to rebuild its view. The menu should bring its summary up to date each time it comes back into use. Without a connection it should keep what it already shows rather than fail silently. An older reply that arrives late must never overwrite a newer one.

Today `onCreateView` does two jobs for a signed-in user. It switches the visibility of the user, logout, join and image blocks, and then it builds a `PushTokenString` from `Constant.token` and subscribes to `webService.getUserLite(push)`. The reply fills `tvUserName`, `imgUserPic`, `imageBagde` and `tvPoint`, and stores the reference code. Because the request sits inside view creation, it runs exactly as often as the view is inflated. Nothing else in the class ever asks again.

That is the gap. The menu offers `tvUpdateProfile`, which starts `UpdateUserInfoActivity` with `startActivity`. When that activity finishes, the hosting activity resumes and so does this fragment, but the fragment's view is not rebuilt. A user who changes the first name from "A" to "C" and returns still reads "A B" in the menu. The same holds for points earned elsewhere: a menu that showed "120 P." keeps showing "120 P." after the server already counts 150. The refresh only happens if the pager happens to destroy and re-create this fragment's view.

The natural trigger for "the menu is back in use" is `onResume`. It runs after the first `onCreateView`, so the first load is not lost. It also runs whenever the activity comes back from one of the screens this menu opens. The fragment sits in a pager added by `MainActivity`. When a pager detaches an off-screen page, the fragment probably drops through pause and stop to a destroyed view, and on re-attach it goes through `onCreateView` and then `onResume` again. So loading from `onResume` covers view re-creation as well, and `onCreateView` no longer needs to request anything itself.

I considered keeping the request in `onCreateView` and adding a second one in `onResume`. That would double every first load, because both callbacks run back to back when the fragment starts. I also considered reloading only when `UpdateUserInfoActivity` returns, by starting it for a result. That would miss points earned in other parts of the app, and it would change how the profile screen is launched. Moving the single request into its own method, called only from `onResume`, keeps one request per appearance and needs no change in how other screens are started.

For the method itself, I cut `onCreateView` short right after the visibility changes. I close its `if`, return the view, and open the new `loadUserSummary()` on the lines where the request used to begin. Its body is wrapped in `if(isLoggedIn && isConnectingToInternet())`, so the existing request and callback lines keep their indentation and their behaviour unchanged. The old `return view;` at the tail goes away, and the closing braces that followed it now close the new method. The guest case stays exactly as before: with `isLoggedIn` false, nothing is requested and the layout's own visibility values stand.

The connectivity check follows the pattern `logout` already uses with `isConnectingToInternet()`. Today an offline open fires the request anyway. The error handler then only calls `dismissProgressDialog()`, and the block shows whatever the layout defaults are. Now that loads repeat on every resume, firing doomed requests offline makes even less sense. Skipping the request keeps the name, picture, badge and points from the last successful reply on screen. That is the most useful thing to show. One visible difference is that an offline signed-in open no longer calls `dismissProgressDialog()` through the error path. This fragment shows no progress dialog around this request, so that call probably never had anything to dismiss.

Repeating the request raises an ordering question. If the fragment resumes twice in quick succession, two `getUserLite` calls can be in flight, and the older reply could land last and overwrite fresher values. So `loadUserSummary` first unsubscribes any previous `subscription` before starting a new one and storing it in the same field. RxJava's `unsubscribe` is idempotent. It is therefore harmless when the previous request already completed, or when `onDestroyView` already unsubscribed it. `onDestroyView` keeps its own unsubscribe, since a pause-and-destroy sequence can still leave a request pending when the views go away.

Its null check now covers one more case: a signed-in user who was offline at every resume never created a subscription either. I extend that comment so it no longer names guests as the only reason. The `subscription` field's description and the remark on `subscribeOn`/`observeOn` that says the subscription is kept only for `onDestroyView` both become incomplete. I update them to say that the next load also cancels it. The class header claims that `onCreateView` requests the summary, which will no longer be true. It has to say instead that `onResume` does, and that it repeats on each return. At the `tvUpdateProfile` case I note that the summary reloads when the profile screen closes, since that entry is the clearest reason for the feature.

The 403 branch is an edge case worth thinking through. With the request repeated on each resume, an expired session shows `showSessionExpiredDialog` on every return to the menu, not once per view creation. I think that is acceptable, and it is arguably correct: the session really is still expired. That dialog probably leads the user to sign in again, after which `MainActivity` is restarted with the new state. The 200 path still writes `referenceCode` into the login preferences with `commit`. It will now do so on each successful resume. The value is the same key in the same file, so the stored format does not change.

`onResume` can only run while the fragment is attached. The success callback still reaches the activity through `getActivity().runOnUiThread`, so that call keeps working. Because the view always exists by the time `onResume` runs, the bound views are non-null when a reply arrives. If the view is torn down first, `onDestroyView` cancels the request before any callback can touch them.

Two examples show the difference. Take a user whose summary reply has username "A", last name "B", badge 3 and point 120. The menu opens, and both today and afterwards it shows "A B", medal_3 and "120 P.". The user then opens the profile screen, saves the last name "C", and later comes back with 150 points. Under the present lines the menu still shows "A B" and "120 P." after returning. Under the new lines, `onResume` calls `loadUserSummary`, which cancels nothing (the first request finished), sends a fresh `getUserLite`, and fills "A C" and "150 P.". In the second example the same user returns while offline. Under the present lines nothing would be reloaded anyway. Under the new lines the connectivity check skips the request, and "A C" and "150 P." stay on screen instead of being replaced.

Callers are unaffected. `MainActivity` still constructs the fragment with `new MenuFragment(sharedPreferences.getBoolean("isLogin", false), ...)`, and tests still create it through the class with the no-argument constructor, which leaves `isLoggedIn` false. For that guest path nothing changes: `loadUserSummary` returns without touching the web service, which is null there, and without calling `isConnectingToInternet`.

A test should pin down several things. A signed-in fragment should request the summary once when it first appears, not twice. It should request it again after the hosting activity pauses and resumes. A guest fragment should never call the web service. With connectivity reported as absent, no request should go out, and previously filled text such as "A C" and "150 P." should remain. Finally, a second resume while the first request is pending should cancel the first subscription. Only the second reply may then set `tvPoint`.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu either for a signed-in user or for a guest, decided by the isLoggedIn flag
- * given at construction. For a signed-in user, onCreateView reveals the user block and requests a
- * summary from the web service. It fills name, picture, badge and points from the reply and stores
- * the reference code in the login preferences. Every menu entry goes to onPress, which opens the
+ * given at construction. For a signed-in user, onCreateView reveals the user block and onResume
+ * requests a summary from the web service, so the block is refreshed each time the menu comes back.
+ * It fills name, picture, badge and points from the reply and stores the reference code in the
+ * login preferences. Every menu entry goes to onPress, which opens the
  * matching screen or, for logout, asks for confirmation before calling logout.
  */
 package com.valrotec.view.fragment;
@@ -56,7 +57,7 @@
      */
     WebService webService;
     boolean isLoggedIn;
-    /** The pending user summary request, released with the view. */
+    /** The pending user summary request, replaced by each new load and released with the view. */
     Subscription subscription;
     @BindView(R.id.img) ImageView img;
     @BindView(R.id.linJoinUs) LinearLayout linJoinUs;
@@ -108,6 +109,29 @@
             linLogout.setVisibility(View.VISIBLE);
             linJoinUs.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
+        }
+        // The summary itself is requested from onResume, so it is fetched again each time the
+        // menu comes back, e.g. after the profile screen closes.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes name, picture, badge and points every time the menu is resumed, so changes
+        // made on other screens show without the fragment's view being re-created.
+        loadUserSummary();
+    }
+
+    /**
+     * Requests the user summary and fills the user block from the reply. Does nothing for guests.
+     * Without a connection no request is made and the values already shown are kept. A request
+     * still pending from an earlier call is cancelled first, so only the newest reply fills the
+     * views.
+     */
+    void loadUserSummary(){
+        if(isLoggedIn && isConnectingToInternet()){
+            if (subscription != null) subscription.unsubscribe();
 
             final PushTokenString push = new PushTokenString();
             // The request carries the member token held in the static Constant.token and a null
@@ -115,7 +139,8 @@
             push.memberToken = Constant.token;
             push.reqData = null;
             // subscribeOn runs the call on an io thread and observeOn delivers the reply on the
-            // main thread. The subscription is kept so onDestroyView can cancel it.
+            // main thread. The subscription is kept so onDestroyView, or the next call to
+            // loadUserSummary, can cancel it.
             subscription = webService.getUserLite(push)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -189,14 +214,14 @@
                         }
                     });
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops a late reply from reaching callbacks that touch the bound views and
-        // getActivity(). The null check covers guests, for whom no request was made.
+        // getActivity(). The null check covers guests, for whom no request was made, and
+        // signed-in users who were offline at every resume.
         if (subscription != null) subscription.unsubscribe();
     }
 
@@ -213,6 +238,8 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class) , 1001);
                 break;
             case R.id.tvUpdateProfile:
+                // When the profile screen closes, onResume reloads the summary, so a changed name
+                // or picture shows in the menu.
                 getActivity().startActivity(new Intent(getActivity() , UpdateUserInfoActivity.class));
                 break;
             case R.id.tvNotSettings:
